A page opened in the web screen cannot show a video or any other element in full screen. The page's request is never answered, so the content stays squeezed under the title bar. We want pages to be able to take over the whole display, system bars included, with the screen kept awake meanwhile. Back should then return to the page instead of closing the screen; outside full screen, Back keeps closing it as today. When full screen ends, the page, title bar and system bars should look as they did before, and closing the screen midway must end it cleanly.

The chrome client on this screen overrides exactly one thing, onReceivedTitle, which copies the page title into titleText. A WebView asks its chrome client for help with more than titles, though. When a page wants an element in full screen, typically from the button on an HTML video, the platform calls onShowCustomView with a ready-made view and a callback, and later onHideCustomView. The base class does nothing useful with either, and the platform documents that web content is not allowed into full screen unless both are overridden.

So the cause is simply a missing half of the contract. The WebView cannot put its content over the title bar by itself, because it only owns its own rectangle in the layout; the activity has to supply the space. WebNavigator sends every type other than 1 to this activity, so any page opened that way that contains video meets the limit.

The first decision is where the handed-over view should go. Putting it in the activity's layout would need a container in the layout resource, or assumptions about what kind of parent the WebView has. The window's decor view avoids both: it is a ViewGroup that spans the whole window, so a child added last with match-parent dimensions sits above the title bar and the page. I wrap the page's view in a black FrameLayout, so that letterboxing looks right, and make that holder clickable, so that a touch the video ignores cannot land on a hidden link or on the title bar.

Leaving the WebView where it is, visible underneath, matters too. I could hide it while the holder is up, as some implementations do, but then I would have to restore it on every exit path. The opaque holder already covers it, so there is nothing to gain, and coming back is just a matter of taking the holder away.

The system bars are the second half of filling the display. I record the decor view's systemUiVisibility before touching it and combine the hiding flags with that value rather than replacing it. Suppose the recorded value is 0x2000, the light status bar flag. In full screen the value becomes 0x3706, and on leaving it goes back to 0x2000. Restoring to zero instead would lose the dark icons, which this screen probably asks for when it sets itself up.

Android may clear those flags when the window loses focus, for example while a dialog or another app is in front. Without a further step the video would return with the bars drawn over it. Reapplying them in onWindowFocusChanged, only when focus is gained and only while a holder exists, covers that. Since the recorded value is taken once on entry, reapplying cannot overwrite it with the full-screen flags.

Back needs the most care. At present onKeyDown calls finish() for KEYCODE_BACK and then passes the event to super. Kept unchanged, a user who presses Back to get out of a video loses the whole page. With the new behaviour the same press, arriving while a holder exists, makes onKeyDown return true without calling finish(), and the matching onKeyUp leaves full screen. With no holder, the press reaches finish() and super exactly as now.

I leave on key up rather than key down because a held key repeats. If the first down event ended full screen, the next repeat would find no holder and fall through to finish(), closing the activity after all. With the exit on release, every repeat still sees the holder and is swallowed. Skipping super on the way down also matters: Activity starts tracking Back there and would otherwise turn the release into onBackPressed. A cancelled release is consumed but leaves full screen alone, since the user did not complete the press.

The exit routine can be entered twice. The page may end full screen itself, which arrives as onHideCustomView, or the user may press Back, in which case I must notify the page through onCustomViewHidden, and that notification can lead to onHideCustomView in turn. I therefore take the holder and callback into locals and clear the fields before calling out. A second entry finds no holder and returns at once, so neither the view removal nor the notification happens twice.

Entry has refusals as well. If no view is supplied, if a holder is already up, or if the activity is finishing, I call onCustomViewHidden on the new callback straight away. Silently dropping the request would leave the page believing it is in full screen. Stacking a second holder would be worse, because the recorded system UI value would then already contain the hiding flags, and the bars would never come back properly.

Keeping the screen awake belongs to this state and nothing wider. Setting keepScreenOn on the holder ties it to the holder's lifetime, so removing the view releases it. A window flag would do the same job but would need clearing by hand and could clash with a flag set for some other reason.

Destruction is the remaining path. onDestroy hands the activity to PlateInsideActivityUtil and then removes the WebView's child views and destroys it. If full screen is still active, the page's callback should be answered while the WebView is alive, so leaving goes right after super.onDestroy(). When nothing is in full screen, that call returns immediately and the teardown runs as it does today.

I deliberately do not force landscape. Changing the requested orientation can recreate the activity, depending on how the manifest declares configuration changes, which still has to be checked. A recreation would reload the page and lose the playing video, the opposite of what is wanted. The same caveat holds when the user rotates the device by hand: if the activity is recreated, the exit in onDestroy at least closes full screen cleanly.

A test should drive webChomrClient directly with a plain View and a recording callback. It should check that the view gains a parent and the decor's system UI value changes, then send Back down, a repeat and up, and expect the activity not to be finishing, the view to be detached, the old system UI value to be back and exactly one hidden notification. A second Back press should then finish the activity. Two more cases are worth pinning: a second request during full screen is refused through its own callback, and destroying the activity in full screen notifies the page once.

@@ -4,7 +4,8 @@
  * reads the extras, sets up and loads the WebView, then registers the activity with
  * PlateInsideActivityUtil. onDestroy passes the activity to that utility's finishActivity and
  * destroys the WebView. Only links starting with one fixed payment prefix are opened by the system
- * instead.
+ * instead. A page may also take over the whole window, for example for a video: its view is then
+ * laid over everything else with the system bars hidden, until the page or the Back key ends it.
  */
 package com.bramerel.module.web
 
@@ -19,11 +20,14 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.ImageView
 
@@ -37,6 +41,19 @@
 
     private var mUrl: String? = null
     private var mInitTitle: String? = null
+
+    /**
+     * Black container around the view a page shows in full screen; null whenever the page is
+     * displayed normally.
+     */
+    private var mFullScreenHolder: FrameLayout? = null
+
+    /** Tells the page that its full-screen view is gone. */
+    private var mFullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** System UI flags from before full screen, put back when it ends. */
+    private var mNormalSystemUi = 0
+
     /**
      * A missing key becomes an empty string; mInitTitle is stored, but the heading here comes from
      * onReceivedTitle instead.
@@ -89,6 +106,79 @@
             findViewById<TextView>(R.id.titleText).text = title
         }
 
+        // A WebView only lets pages enter full screen when both of these are overridden.
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            enterFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            leaveFullScreen()
+        }
+
+    }
+
+
+    /**
+     * Lays the page's view over the whole window, title bar included, and hides the system bars.
+     * A request that cannot be served is answered at once, so the page does not wait for it.
+     */
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || mFullScreenHolder != null || isFinishing) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val holder = FrameLayout(this)
+        holder.setBackgroundResource(android.R.color.black)
+        // Touches the page's view ignores must not reach the views underneath.
+        holder.isClickable = true
+        // Ends by itself once the holder is removed from the window.
+        holder.keepScreenOn = true
+        holder.addView(view, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+
+        val decor = window.decorView as ViewGroup
+        decor.addView(holder, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+
+        mFullScreenHolder = holder
+        mFullScreenCallback = callback
+        mNormalSystemUi = decor.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Removes the full-screen view, restores the system bars and informs the page. Does nothing
+     * when the page is displayed normally.
+     */
+    private fun leaveFullScreen() {
+        val holder = mFullScreenHolder ?: return
+        val callback = mFullScreenCallback
+        // Cleared first, because onCustomViewHidden can lead back here through onHideCustomView.
+        mFullScreenHolder = null
+        mFullScreenCallback = null
+
+        holder.removeAllViews()
+        val decor = window.decorView as ViewGroup
+        decor.removeView(holder)
+        decor.systemUiVisibility = mNormalSystemUi
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Adds the hiding flags to the normal ones, so that settings such as dark status bar icons
+     * are kept.
+     */
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = mNormalSystemUi or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     val webClien: WebViewClient = object  : WebViewClient() {
@@ -165,13 +255,38 @@
         findViewById<ImageView>(R.id.backButton).setOnClickListener { finish() }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring its bars back while a dialog or another app is in front.
+        if (hasFocus && mFullScreenHolder != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back closes the activity rather than going back in page history; super still receives
-        // the event.
+        // In full screen, Back only ends full screen, and does so in onKeyUp: a held key repeats
+        // this event, and a repeat after leaving would close the activity. super is skipped so
+        // that it does not turn the release into onBackPressed.
+        if (KeyEvent.KEYCODE_BACK == keyCode && mFullScreenHolder != null) {
+            return true
+        }
+        // Otherwise Back closes the activity rather than going back in page history; super still
+        // receives the event.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             finish()
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (KeyEvent.KEYCODE_BACK == keyCode && mFullScreenHolder != null) {
+            // A cancelled press is swallowed but leaves full screen as it is.
+            if (event?.isCanceled != true) {
+                leaveFullScreen()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
 
@@ -196,6 +311,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The page is told that full screen is over while its WebView still exists.
+        leaveFullScreen()
         PlateInsideActivityUtil.getInstance().finishActivity(this)
         try {
             // Teardown runs after super.onDestroy, and any exception while removing views or
